Several branches of DictateLazyInit.invoke spell out the same steps more than once. Backspace sends the same BackSpace key event from two nested else arms, the two sign-in updates carry identical retry loops that differ in one number, the pinyin index sorts its two code tables with copied code, and the active-schema comparison is written out four times. A fix to one copy can easily miss the other. Each of these steps should exist once, and the backspace decision should read straight through. Every branch must return the same values and have the same effects as today.

The invoke method holds many unrelated computations, so the cost of repetition inside it is high: a reader has to compare two near-identical passages to learn whether a difference is intended. Four such repetitions stand out in the branches I am looking at. None of them is a bug today. The reason to act is that each one is a rule kept in several places, and the next person to adjust the rule has to find every place by eye.

Backspace is the most awkward. It starts with handled set to false, then enters the T9 test, and inside that a test on whether EditState.expandAt gives an edit. The plain key event, nativeProcessKey(65288, 0), appears in the inner else and again in the outer else. Only the inner copy explains what 65288 is. The real rule is simpler than the nesting suggests: if there is an edit to apply, apply it, otherwise send BackSpace. Being outside T9 is just one way of having no edit.

So I start with editState as null, fill it only in the T9 schema, and let a null editState lead to the single key event and an early return. What remains handles a real edit: it tries nativeSetInput, moves the caret if that succeeds, and returns the answer. The mutable handled flag disappears, because the result of nativeSetInput already is the value to return on that path. The comment about the key code moves to the one remaining call and covers both ways of reaching it.

Three inputs show that the outcomes match. In the stroke schema, the present code skips expandAt and returns what nativeProcessKey gives; the new code leaves editState null and returns the same call. In T9 with expandAt returning null, both versions send 65288 with modifier 0. In T9 with an edit that Rime rejects, the present code leaves handled false and never moves the caret; the new code gets false from nativeSetInput, skips nativeMoveCaret and returns false, again without a BackSpace.

The order of the native queries deserves care. Today the raw input is read first and the caret position second, as an argument to expandAt. It would be tempting to fold both into a conditional expression, but written in argument order that would read the caret first. I have no evidence that the order matters to the session, yet a tidy-up has no business changing it, so rawInput stays a separate local. The setLastResult(null) call also stays ahead of everything.

The two sign-in branches are the plainest duplication. Each takes GoogleSignInManager.state, reads its value, builds a copy through SignInState.copy and repeats until compareAndSet succeeds. Everything is identical except the last argument, 59 in one and 47 in the other. In binary those are 111011 and 101111, so each leaves a different one of the low six bits clear, which probably selects the field that is reset. With two full loops on the page, that single meaningful difference is easy to overlook.

I move the loop into one private method that takes the number as its parameter, and each branch becomes a call followed by returning unit. The method keeps fetching the flow inside the loop, as both copies do now, and passes the number to SignInState.copy untouched. Each branch also assigns an unused signInState local; that goes away with the loop, since the shared method reads the same static field anyway. The account dialog binds proNoticeOnClick to 27 and confirmDeleteOnClick to 28, so the pairing of case and number is the thing to get right.

I considered naming the two numbers as constants, or giving the parameter a name that promises which field is cleared. That would rest on a reading of the argument layout of SignInState.copy that still has to be checked. Calling it mask and documenting that it goes to the copy is honest about what these lines establish. If the fields are confirmed later, one method and two calls are easy to rename.

For the pinyin index, each code set is turned into an int array and then sorted if its length is above 1. The guard adds nothing, because Arrays.sort leaves an array of zero or one elements as it is. A set holding only 1 gives an array of just 1 with or without the guard, and a set holding 46 and 1 comes out as 1, 46 either way. One small conversion method used for both sets removes two locals and two conditions, and the comment about unique, ascending codes remains true.

The schema test compares PinyinDictionary.schemaId with a literal through w6.Intrinsics.a in four spots: once in backspace, twice for the displayed composition, once as a branch of its own. I wrap exactly that comparison rather than replacing it with a direct equals call, so whatever it does with a null schemaId stays as it is. The field is still read afresh at each test. I do not read it once into a local for the composition branch, because that would subtly alter what happens if the schema switches in between.

All three shared steps can be private static methods at the end of the class, since none of them uses caseIndex. Separate classes for each computation would be a larger cure, but other code constructs this object by number. The lazy pinyinIndex is built from 7, for example. Keeping the numbers and the return types, Boolean, PinyinIndex and unit, means nothing outside has to move.

Tests should pin behaviour rather than shape. For backspace, I would cover a non-T9 schema, T9 without an edit, an accepted edit and a rejected one, checking the returned Boolean, the number of key events and whether the caret moved. For sign-in, running 27 and 28 from a fully populated state should show that each alters only what it alters today. For the index, checking that both arrays are ascending, with a case of a single code, is enough.

@@ -112,15 +112,7 @@
                 }
                 // Because the arrays come from sets, the codes passed to PinyinIndex are unique
                 // and in ascending order.
-                int[] sortedSyllableCodes = CollectionsKt.toIntArray(syllableCodes);
-                if (sortedSyllableCodes.length > 1) {
-                    Arrays.sort(sortedSyllableCodes);
-                }
-                int[] sortedPrefixCodes = CollectionsKt.toIntArray(prefixCodes);
-                if (sortedPrefixCodes.length > 1) {
-                    Arrays.sort(sortedPrefixCodes);
-                }
-                return new PinyinIndex(sortedSyllableCodes, sortedPrefixCodes, maxLength);
+                return new PinyinIndex(toSortedArray(syllableCodes), toSortedArray(prefixCodes), maxLength);
             }
             // Maps each key in the rows of PinyinUtils.keyRows to a string made of its nearby
             // keys.
@@ -171,37 +163,34 @@
                 PinyinDictionary dictionary = PinyinDictionary.INSTANCE;
                 // The last answer is dropped before any input change, in every schema.
                 PinyinDictionary.setLastResult(null);
-                boolean handled = false;
+                EditState editState = null;
                 // In the T9 schema, editing the raw input at the caret through EditState takes
                 // priority over a plain key event.
-                if (w6.Intrinsics.a(PinyinDictionary.schemaId, "welsatra_t9")) {
+                if (isActiveSchema("welsatra_t9")) {
                     String rawInput = rimeBridge.nativeRawInput();
-                    EditState editState = EditState.expandAt(rimeBridge.nativeCaretPosition(), rawInput, true);
-                    if (editState != null) {
-                        // If Rime rejects the new input, the caret stays where it is and false is
-                        // returned, without sending BackSpace.
-                        if (rimeBridge.nativeSetInput(editState.input)) {
-                            rimeBridge.nativeMoveCaret(editState.caret);
-                            handled = true;
-                        }
-                    } else {
-                        // 65288 is the BackSpace keysym.
-                        handled = rimeBridge.nativeProcessKey(65288, 0);
-                    }
-                } else {
-                    // Every schema other than T9 just sends BackSpace.
-                    handled = rimeBridge.nativeProcessKey(65288, 0);
-                }
-                return Boolean.valueOf(handled);
+                    editState = EditState.expandAt(rimeBridge.nativeCaretPosition(), rawInput, true);
+                }
+                if (editState == null) {
+                    // Every schema other than T9, and T9 without an edit, just sends BackSpace,
+                    // whose keysym is 65288.
+                    return Boolean.valueOf(rimeBridge.nativeProcessKey(65288, 0));
+                }
+                // If Rime rejects the new input, the caret stays where it is and false is
+                // returned, without sending BackSpace.
+                boolean applied = rimeBridge.nativeSetInput(editState.input);
+                if (applied) {
+                    rimeBridge.nativeMoveCaret(editState.caret);
+                }
+                return Boolean.valueOf(applied);
             }
             // Returns the composition text to display; its form depends on the active schema.
             case 18: {
                 String preedit = rimeBridge.nativePreedit();
-                if (w6.Intrinsics.a(PinyinDictionary.schemaId, "welsatra_stroke")) {
+                if (isActiveSchema("welsatra_stroke")) {
                     // The stroke schema shows translated codes instead of the raw preedit.
                     return CandidateSymbols.translateCodes(preedit);
                 }
-                if (w6.Intrinsics.a(PinyinDictionary.schemaId, "welsatra_japanese")) {
+                if (isActiveSchema("welsatra_japanese")) {
                     // When no composition is in progress, the unconfirmed part is taken as empty.
                     String unconfirmed = rimeBridge.nativeIsComposing() ? rimeBridge.nativeUnconfirmedPreedit() : "";
                     // Only the unconfirmed tail is turned into kana. With preedit "日本ni" and
@@ -213,30 +202,18 @@
                 return preedit;
             }
             case 19:
-                return Boolean.valueOf(w6.Intrinsics.a(PinyinDictionary.schemaId, "welsatra_stroke"));
+                return Boolean.valueOf(isActiveSchema("welsatra_stroke"));
             case 26: {
                 MutableStateFlow signInState = GoogleSignInManager.state;
                 GoogleSignInManager.reset();
                 return unit;
             }
             case 27: {
-                MutableStateFlow signInState = GoogleSignInManager.state;
-                MutableStateFlow flow;
-                Object value;
-                do {
-                    flow = GoogleSignInManager.state;
-                } while (!flow.compareAndSet(value = flow.getValue(),
-                        SignInState.copy((SignInState) value, null, null, null, null, false, false, 59)));
+                copySignInState(59);
                 return unit;
             }
             case 28: {
-                MutableStateFlow signInState = GoogleSignInManager.state;
-                MutableStateFlow flow;
-                Object value;
-                do {
-                    flow = GoogleSignInManager.state;
-                } while (!flow.compareAndSet(value = flow.getValue(),
-                        SignInState.copy((SignInState) value, null, null, null, null, false, false, 47)));
+                copySignInState(47);
                 return unit;
             }
             default: {
@@ -250,4 +227,28 @@
             }
         }
     }
+
+    private static boolean isActiveSchema(String schemaId) {
+        return w6.Intrinsics.a(PinyinDictionary.schemaId, schemaId);
+    }
+
+    /** Returns the codes as an array in ascending order. */
+    private static int[] toSortedArray(HashSet codes) {
+        int[] sortedCodes = CollectionsKt.toIntArray(codes);
+        Arrays.sort(sortedCodes);
+        return sortedCodes;
+    }
+
+    /**
+     * Replaces the shared sign-in state with a copy of itself, retrying if it changes meanwhile.
+     * The mask is handed to SignInState.copy as it is.
+     */
+    private static void copySignInState(int mask) {
+        MutableStateFlow flow;
+        Object value;
+        do {
+            flow = GoogleSignInManager.state;
+        } while (!flow.compareAndSet(value = flow.getValue(),
+                SignInState.copy((SignInState) value, null, null, null, null, false, false, mask)));
+    }
 }
